Closing a tab in the browser is final. The page address goes with the tab, so a mistaken close can only be undone by finding the page again. The same happens without any user action when a new tab is opened while 10 are already open, because the least recently used tab is dropped.

The view model should be able to bring back recently closed pages, newest first and close to where their tabs were. It should also tell the UI how many are available. Blank pages do not count. Clearing all tabs must forget the closed pages, and nothing about them may be saved.

Today closeTab takes the tab out of tabs, sends it through tabsUpdatedEvent and drops its entry from tabLastAccess. After that the view model holds nothing that says which page the tab showed. The address was only reachable through the fragment and its WebView, and the fragment has just been handed to observers as removed.

The second way to lose a page is less obvious. openTab checks whether tabs.size is at least 10, picks the tab with the smallest access stamp and passes its index to closeTab. The user asked for a new tab, not for an old one to close, so this loss is easy to miss. Both paths end in the same function, which makes that function the right place to remember the page.

I keep a small list of closed pages, each holding an address and the position its tab had. The alternative is to keep the removed BrowserFragment itself and put it back. That would preserve scroll position and back history, but it would also keep up to ten WebViews alive and depend on observers not destroying a fragment they were told is gone. An address and an index are cheap, and openTab already knows how to turn an address into a tab.

The address has to be read before tabsUpdatedEvent fires. Observers of that event probably remove the fragment, and its binding may be gone once they return. So rememberClosedTab runs straight after tabs.removeAt and before tabsUpdatedEvent.setValue, while the WebView can still answer.

Reading the WebView is not always enough. A tab opened with switchNow set to false may never have been shown, so its binding or its url can still be null. Such a tab is a likely candidate for eviction, because its stamp dates from the moment it was opened. I therefore record the address given at opening in tabOpenUrls and fall back to it only when the WebView has no address. A live address always wins, so a tab that has moved on is remembered by the page it actually shows.

Blank tabs are not worth bringing back. If the resolved address is empty or about:blank, nothing is remembered. Otherwise the list would fill up with start pages, and the first reopen would often appear to do nothing useful.

Take tabs [A, B, C] with B showing https://example.com/b, and call closeTab(1). Under the present code the list becomes [A, C] and the address of B is gone. With the change the list also becomes [A, C], but an entry with that address and position 1 is remembered and closedTabCountData reports 1. Calling reopenClosedTab then takes the entry, inserts a new tab at index 1 and switches to it, so the order is A, reopened B, C, and the count is 0 again.

Other tabs may have closed in the meantime, so a remembered position can lie past the end of the list. I clamp it with minOf against tabs.size, which places the tab last in that case. Tabs opened or evicted in between can also shift the neighbours by a place or so. I accept that, because tracking every shift would cost more code than the result is worth.

Reopening has to respect the limit of 10 open tabs, so it runs the same eviction as openTab. This creates a trap. Suppose the closed list is [P, X], with X newest, and 10 tabs are open. Reopening X evicts some tab Y, and if Y were filed as the newest entry, the next call would bring back Y and evict yet another tab. P could then never be reached while the browser stays full.

To avoid that, an eviction caused by reopening files its page as the oldest entry. In the example the list becomes [Y, P], so the next call returns P. The reopened entry is taken off before the eviction runs, so there is always room for the evicted page even when the list was at its limit of 10. Evictions from an ordinary openTab still file the page as newest, because from the user's point of view that is the last tab that disappeared.

This needs openTab split into its two halves: evicting when full, and building and inserting the tab. openTab calls both, passing tabs.size as the position after the eviction, so new tabs still land at the end. closeTab keeps its signature and delegates to a private removeTab that carries the extra ordering argument. The Java callers, such as the restorer that calls openTab("about:blank", true), compile and behave as they do now.

clearAllTabs goes the other way and forgets everything. This is a private browser, and the activity calls clearAllTabs(false) itself, probably as part of its cleanup on exit. Keeping a list of addresses after that would contradict what the user asked for. For the same reason the closed pages stay in memory only, and I add nothing about them to the Bundle that saveTabState hands over.

The UI needs to know whether to offer the action, so closedTabCountData follows the pattern of the other observable fields and is updated whenever the list changes. It has no value until the first such change, which a menu should treat as zero. reopenClosedTab returns false when there is nothing to bring back. Wiring a menu item or gesture to it belongs in the activity and is separate work.

Tests should pin down the round trip for a middle tab, the clamp when the old position is past the end, and a blank tab leaving the count alone. They should also cover a never-shown background tab being remembered by its opening address, an eleventh close dropping the oldest entry, and clearAllTabs setting the count to 0. The most valuable case is two reopens in a row with 10 tabs open, which must return the two originally closed pages and not the tab evicted by the first call.

@@ -4,6 +4,8 @@
  * evict the least recently used other tab once 10 are open. loadUrlOrSearch turns typed text into
  * a URL or a search built on searchUrlTemplate, which updateSearchUrl sets from a stored
  * preference. saveTabState hands a Bundle of tab URLs to the shared single-thread executor.
+ * Closed and evicted tabs leave their address in closedTabs, from which reopenClosedTab brings
+ * them back, newest first. That list lives in memory only and clearAllTabs empties it.
  */
 package com.talvelor.browser.home.vm
 
@@ -109,6 +111,22 @@
      * closing removes entries so closed tabs aren't picked.
      */
     val tabLastAccess = HashMap<BrowserFragment, Long>()
+
+    /**
+     * Address each open tab was opened with. Used when a tab closes before its WebView has an
+     * address of its own, as happens to background tabs that were never shown.
+     */
+    private val tabOpenUrls = HashMap<BrowserFragment, String>()
+
+    /**
+     * Pages of recently closed tabs, oldest first, at most MAX_CLOSED_TABS of them. Never saved.
+     */
+    private val closedTabs = mutableListOf<ClosedTab>()
+
+    /** Number of pages reopenClosedTab can bring back; has no value until that first changes. */
+    @JvmField
+    val closedTabCountData = ObservableValue<Any?>()
+
     var searchUrlTemplate: String = "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q="
 
     @JvmField
@@ -143,6 +161,10 @@
         tabLastAccess.clear()
         currentTab = null
         tabCountData.setValue(tabs.size)
+        // Clearing is meant to leave no trace, so the closed pages are forgotten as well.
+        tabOpenUrls.clear()
+        closedTabs.clear()
+        closedTabCountData.setValue(closedTabs.size)
         if (openAdd) {
             openTab("about:blank", true)
         }
@@ -152,10 +174,41 @@
      * 关闭指定位置指定的 Tab
      */
     fun closeTab(position: Int) {
-        // Ignores out-of-range positions, including the -1 that openTab passes when it finds
-        // nothing to evict.
+        removeTab(position, false)
+    }
+
+    /**
+     * Remembers the page of a tab that is being closed, unless it is blank.
+     * @param asOldest files the page behind all others, so it is reopened last instead of next
+     */
+    private fun rememberClosedTab(tab: BrowserFragment, position: Int, asOldest: Boolean) {
+        val openedUrl = tabOpenUrls.remove(tab)
+        val url = tab.binding?.webView?.url?.takeIf { it.isNotEmpty() } ?: openedUrl
+        if (url.isNullOrEmpty() || url == "about:blank") return
+
+        val closed = ClosedTab(url, position)
+        if (asOldest) {
+            closedTabs.add(0, closed)
+        } else {
+            closedTabs.add(closed)
+        }
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
+        closedTabCountData.setValue(closedTabs.size)
+    }
+
+    /**
+     * Does the work of closeTab; asOldest is handed on to rememberClosedTab.
+     */
+    private fun removeTab(position: Int, asOldest: Boolean) {
+        // Ignores out-of-range positions, including the -1 that evictOldestTab passes when it
+        // finds nothing to evict.
         if (position >= tabs.size || position < 0) return
         val tab = tabs.removeAt(position)
+        // Must come before the event below: its observers may destroy the WebView that still
+        // knows the address.
+        rememberClosedTab(tab, position, asOldest)
         tabsUpdatedEvent.setValue(listOf(tab))
         tabLastAccess.remove(tab)
 
@@ -199,6 +252,33 @@
      * @param switchNow 是否立即切换到该 Tab
      */
     fun openTab(url: String, switchNow: Boolean) {
+        evictOldestTab(false)
+        insertTab(tabs.size, url, switchNow)
+    }
+
+    /**
+     * Reopens the most recently closed page in a new tab, close to where its old tab was, and
+     * switches to it.
+     * @return false if there is no closed page to bring back
+     */
+    fun reopenClosedTab(): Boolean {
+        if (closedTabs.isEmpty()) return false
+
+        // Taken off first, which leaves room for a page evicted by the next step.
+        val closed = closedTabs.removeAt(closedTabs.size - 1)
+        closedTabCountData.setValue(closedTabs.size)
+        // A page evicted here is filed as the oldest. As the newest it would be the next one to
+        // reopen, and repeated calls would swap tabs without reaching the earlier pages.
+        evictOldestTab(true)
+        // Tabs may have closed since, so the old position can lie past the end.
+        insertTab(minOf(closed.position, tabs.size), closed.url, true)
+        return true
+    }
+
+    /**
+     * Makes room for one more tab once 10 are open; asOldest is handed on to removeTab.
+     */
+    private fun evictOldestTab(asOldest: Boolean) {
         // If the map holds no tab other than the current one, oldestTab stays null, indexOf gives
         // -1 and nothing is closed.
         if (tabs.size >= 10) {
@@ -211,9 +291,14 @@
                     oldestTime = lastAccess
                 }
             }
-            closeTab(tabs.indexOf(oldestTab))
-        }
-
+            removeTab(tabs.indexOf(oldestTab), asOldest)
+        }
+    }
+
+    /**
+     * Creates a tab for url and puts it into the list at position.
+     */
+    private fun insertTab(position: Int, url: String, switchNow: Boolean) {
         val tab = BrowserFragment()
         val args = Bundle().apply {
             putString("params_load_url", url)
@@ -221,7 +306,8 @@
         }
         tab.writeState(args) // 将初始参数写入 Fragment
 
-        tabs.add(tab)
+        tabs.add(position, tab)
+        tabOpenUrls[tab] = url
         tabCountData.setValue(tabs.size)
         // Stamped even for background tabs so they can be ranked for eviction.
         tabLastAccess[tab] = System.currentTimeMillis()
@@ -344,7 +430,13 @@
         }
     }
 
+    /** Page of a closed tab and the index that tab had in tabs. */
+    private class ClosedTab(val url: String, val position: Int)
+
     companion object {
+        /** How many closed pages are remembered before the oldest is dropped. */
+        private const val MAX_CLOSED_TABS = 10
+
         /**
          * 单线程执行器，保证后台任务按顺序执行。
          */
